When the scan is narrowed to one serial number, the user still has to tap the only matching mower before pairing can continue. Callers that already know which mower they want should be able to request that the matching mower be picked automatically. Today's behaviour stays the default.

Today newInstance always stores a serial filter, so startScan takes the filtering BluetoothScanner constructor. Even so, the foundDevice callback only refreshes the header text and the adapter. Selection happens only through the adapter's OnDeviceSelectedListener. That listener stops the scan and then calls listener.deviceSelected. So when the caller passes the serial of the one mower it wants, the list ends up holding that single mower and still waits for a tap.

I want an opt-in overload of newInstance that takes a boolean and stores it in the arguments next to the serial filter. The existing two-argument newInstance delegates to it with false. The activity's current call therefore still builds a fragment that behaves exactly as now. Inside foundDevice, within the existing isAdded guard and after the adapter refresh, the fragment checks that auto-select was requested and that a serial filter is present. If both hold, it does what the tap path does: bluetoothScanner.stopScan(), then listener.deviceSelected(device). I call the scanner's stopScan rather than the fragment's stopScan override on purpose. The override also clears the found list, and the tap path does not do that. I also considered selecting only when the list size is exactly one. With a serial filter, though, any reported device already matches, so that check adds nothing.

A late callback could still arrive after the scanner has been stopped. The user may also navigate back to this fragment and restart the scan. To prevent a second automatic selection in either case, the flag in the arguments is set back to false once it fires. A return visit then falls back to manual tapping, which is what a user who backed out probably expects. In demo mode the demo entry goes into the list directly and never passes through foundDevice, so it is never auto-selected.

Example: newInstance(clg, 12345L) stores the auto-select flag as false, so getBoolean returns false, and finding the mower only refreshes the list, as today. newInstance(clg, 12345L, true) stops the scan and calls deviceSelected on the first reported mower, and the flag is then false. A test should cover both cases and check that a second foundDevice call does not reach deviceSelected again.

@@ -31,6 +31,7 @@
  */
 public class PairingBluetoothScanFragment extends BaseBluetoothScanFragment {
 	private static final String SERIAL_SCAN_FILTER = "serial_scan_filter";
+	private static final String AUTO_SELECT_KEY = "auto_select";
 
 	/**
 	 * Passed as the first argument to both BluetoothScanner constructors in startScan.
@@ -66,10 +67,19 @@
 	 * containsKey check is true and the filtering scanner constructor is used.
 	 */
 	public static PairingBluetoothScanFragment newInstance(PairingMowerTypeFragment.MowerType mowerType, long serialScanFilter) {
+		return newInstance(mowerType, serialScanFilter, false);
+	}
+
+	/**
+	 * Same as newInstance(mowerType, serialScanFilter), but when autoSelect is true the first mower
+	 * matching the serial filter is selected without waiting for the user to tap it.
+	 */
+	public static PairingBluetoothScanFragment newInstance(PairingMowerTypeFragment.MowerType mowerType, long serialScanFilter, boolean autoSelect) {
 		PairingBluetoothScanFragment fragment = new PairingBluetoothScanFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(MOWER_TYPE_KEY, mowerType);
 		args.putLong(SERIAL_SCAN_FILTER, serialScanFilter);
+		args.putBoolean(AUTO_SELECT_KEY, autoSelect);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -162,6 +172,15 @@
 				if(isAdded()) {
 					textViewFoundMowers.setText(getString(R.string.pairing_scan_available_mowers));
 					mowerAdapter.notifyDataSetChanged();
+
+					// With auto-select requested, the first mower matching the serial filter is picked
+					// as a tap would pick it; the flag is cleared so it only happens once.
+					Bundle args = getArguments();
+					if(args != null && args.containsKey(SERIAL_SCAN_FILTER) && args.getBoolean(AUTO_SELECT_KEY, false)) {
+						args.putBoolean(AUTO_SELECT_KEY, false);
+						bluetoothScanner.stopScan();
+						listener.deviceSelected(device);
+					}
 				}
 			}
 		});
